Intents whose extras hold only some of the SDK keys, or none of them, can currently wipe the stored account and game details. Every missing key becomes null. As long as one of those nulls differs from what is held, all cached state is reset and replaced with nulls. This happens whenever the game launches the service with extras unrelated to the SDK, or with an incomplete set. Stored info should change only when the intent carries all four values, non-empty. Anything less should be logged and ignored, and the usual refresh should still happen.

Today processIntent takes the extras bundle and hands it to processBundle. That method reads four keys with getString: the game package, the account, the app id and the uuid. It passes whatever comes back straight to saveSdkInfo, and its own comment admits that missing keys arrive as null. saveSdkInfo asks isDataChanged whether anything differs. If anything does, it calls clearCachedInfo, which resets both AppConfig and AccountManager. It then writes all four values back, including any nulls.

The weakness is in how this plays out for an intent that is not really a full SDK hand-off. Take extras holding only the package and the account, say key_game_package = "com.x.game" and key_account = "acc1", with no app_id and no key_uuid. If "acc1" differs from the stored account, isDataChanged returns true on its first check. Then the reset runs, and AppConfig.setAppId(null) and AccountManager.saveAccountUid(null) are called. If the account matches, the next check is AppConfig.appIdDiffers(null). That is probably true against a stored app id, so the same wipe follows. Extras with nothing SDK-related in them, such as a single unrelated flag from whatever started the service, give four nulls and very likely the same result. Nothing in the present code tells an incomplete or foreign bundle apart from a real change of account.

I want the bundle itself to decide whether it is trustworthy. There are two cases. A bundle with none of the four keys is not an SDK hand-off at all, so it gets a short debug line and is skipped. A bundle that has at least one key but lacks a value for any of the four is an incomplete hand-off. It is logged together with the names of the missing keys and also skipped. Only a bundle with all four keys holding non-empty strings reaches saveSdkInfo. I count an empty string as missing, because an empty account or app id is as useless as a null one and would trigger the same reset. getString also returns null when a key holds something other than a String, so a key of the wrong type counts as missing too, which is the right outcome.

I considered putting this check inside saveSdkInfo or isDataChanged. saveSdkInfo is public, though, and other code may call it directly and on purpose with values that this check would refuse. Its contract should stay as it is. The problem belongs to reading an intent, so the fix belongs in processBundle. Another option was a partial update that keeps the stored value for each missing key. That would need getters for the current values, and it would clash with the rule, stated in saveSdkInfo's own comment, that nothing from the previous account or game survives a change. Refusing incomplete bundles respects that rule.

To name the missing keys in the log and to loop over them, the four key strings need one source. I am moving them into private constants plus an array kept in the same order they are read today: package, account, app id, uuid. That order also fixes the order of names in the log message. The literal values stay exactly the same, because the apps sending these intents depend on them. Two small helpers do the work: one reports whether any SDK key is present, the other collects the keys whose values are missing or empty. A third tiny helper handles the null-or-empty test, so no new dependency is needed. The list needs java.util.ArrayList and java.util.List imports.

processIntent itself does not change. When the bundle is skipped, processBundle simply returns, and processIntent still calls refreshInfo afterwards. The header comment says the refresh happens even without extras. That stays true, and it now also holds for ignored bundles. Still, the header says the keys are handed to saveSdkInfo without condition, so I am rewording it. I am also replacing the comment in processBundle about nulls being passed on, since after the change they no longer are.

Under the new code, the two-key example above logs "incomplete sdk info, missing [app_id, key_uuid]" and writes nothing. The stored account, app id, package and uuid stay untouched, and the refresh still runs. The bundle with only an unrelated flag logs "no sdk info in intent" and is likewise left alone. A complete bundle with four non-empty values behaves exactly as before: isDataChanged decides, and a real difference still resets and saves.

One behaviour does change for callers, and it is intended. A complete set of keys where one value is an empty string used to be saved after a reset. Now it is refused. I will mention this in the task so nobody depends on sending an empty value to blank a field.

A test should pin down several things. A bundle with all four non-empty values still reaches saveSdkInfo with the values in the right positions. A bundle with a strict subset of the keys leads to no reset and no save. A bundle with none of the keys leads to none either. An empty string, or a non-String value under one key, is treated as missing. In every one of these cases the refresh of AppConfig and the account info still happens. A null intent should keep returning early without a refresh, as it does now.

@@ -1,17 +1,29 @@
 /*
  * Takes account and game details from an Intent's extras and stores them only when they differ
- * from what is already held. processIntent reads the bundle keys and hands them to saveSdkInfo. It
- * then refreshes AppConfig and the account info, even when the intent carries no extras.
+ * from what is already held. processIntent reads the bundle keys and hands them to saveSdkInfo only
+ * when all four are present with non-empty values; bundles carrying none or only some of them are
+ * logged and leave the stored info untouched. It then refreshes AppConfig and the account info,
+ * even when the intent carries no extras or its extras are ignored.
  */
 package com.obtatec.gameservice.utils;
 
 import android.content.Intent;
 import android.os.Bundle;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.obtatec.gameservice.gameinfo.AppConfig;
 import com.obtatec.gameservice.user.AccountManager;
 
 public class GameSdkInfoUtils {
+
+    private static final String KEY_GAME_PACKAGE = "key_game_package";
+    private static final String KEY_ACCOUNT = "key_account";
+    private static final String KEY_APP_ID = "app_id";
+    private static final String KEY_UUID = "key_uuid";
+
+    private static final String[] SDK_KEYS = {KEY_GAME_PACKAGE, KEY_ACCOUNT, KEY_APP_ID, KEY_UUID};
 
     public static void processIntent(Intent intent) {
         if (intent == null) {
@@ -22,12 +34,45 @@
     }
 
     private static void processBundle(Bundle bundle) {
-        // Missing keys come back as null and are passed on unchanged to the change checks.
-        String gamePkg = bundle.getString("key_game_package");
-        String account = bundle.getString("key_account");
-        String appId = bundle.getString("app_id");
-        String userId = bundle.getString("key_uuid");
+        // Only a bundle carrying every SDK key with a value is trusted; a partial one would
+        // otherwise reset the stored account and game and overwrite them with nulls.
+        if (!hasAnySdkKey(bundle)) {
+            GameSdkLog.logDebug("GameSdkInfoUtils", "no sdk info in intent");
+            return;
+        }
+        List<String> missingKeys = findMissingKeys(bundle);
+        if (!missingKeys.isEmpty()) {
+            GameSdkLog.logDebug("GameSdkInfoUtils", "incomplete sdk info, missing " + missingKeys);
+            return;
+        }
+        String gamePkg = bundle.getString(KEY_GAME_PACKAGE);
+        String account = bundle.getString(KEY_ACCOUNT);
+        String appId = bundle.getString(KEY_APP_ID);
+        String userId = bundle.getString(KEY_UUID);
         saveSdkInfo(userId, account, appId, gamePkg);
+    }
+
+    private static boolean hasAnySdkKey(Bundle bundle) {
+        for (String key : SDK_KEYS) {
+            if (bundle.containsKey(key)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static List<String> findMissingKeys(Bundle bundle) {
+        List<String> missingKeys = new ArrayList<>();
+        for (String key : SDK_KEYS) {
+            if (isEmpty(bundle.getString(key))) {
+                missingKeys.add(key);
+            }
+        }
+        return missingKeys;
+    }
+
+    private static boolean isEmpty(String value) {
+        return value == null || value.isEmpty();
     }
 
     private static void processIntentExtras(Intent intent) {
